The drafts tab tests wait for the list loosely. The page is taken as ready as soon as it reports having any draft at all, so a test that expects two drafts can start checking while only one has arrived. Coverage is also thin: nothing checks that each listed draft shows its own name, and every reopened draft holds a single element. The tests should wait until the list holds exactly the expected number of drafts. They should also cover names across several drafts and a draft with more than one element surviving a reopen.

Today openDrafts builds the main activity, moves the labels fragment's pager to page 1 and looks for the MyDraftFragment among the activity's fragments. It then waits for `hasItems() == (expected > 0)` and returns the fragment's view. The comment says it outright: counts of 1 and 2 wait alike. The expected count only decides whether any draft should be present, never how many.

That is a real gap for the delete test. It creates "一" and "二", calls openDrafts(2), and then asserts right away that `getOriginAdapter().getItemCount()` is 2. If the first page arrives in pieces, or the adapter reports items before all of them are bound, the wait can end at a count of 1. The assertion then fails for a timing reason rather than a behavioural one. The helper already has the number it needs. It just doesn't use it.

I want openDrafts to honour its argument exactly. The wait condition keeps the hasItems check and adds a second one: the adapter count of the page's SwipeRecyclerView must equal `expected`. I read the count through `getOriginAdapter()`, as the tests already do, so header or footer wrappers don't inflate it. I take the recycler from the fragment's view directly rather than through `list()`, because `list()` runs `laidOut` on every poll. Layout is only needed when view holders are looked up, not to read a count.

Here is the difference for two drafts. Under the present lines, with expected 2 and a page holding one item, `hasItems()` is true and `expected > 0` is true, so the wait ends and the test sees 1. Under the new lines the same state gives true for the first half but 1 == 2 is false, so the wait keeps polling until the second draft is there. For expected 0 both halves agree on an empty page, `hasItems()` false and a count of 0, so nothing changes for an empty tab.

I considered making the count check the only condition and dropping hasItems. I keep it because it is the fragment's own signal that loading has finished, and the count alone can't tell "loaded and empty" from "not loaded yet". Requiring both keeps the old meaning and sharpens it.

With the wait now exact, a name check across several drafts becomes reliable. The first test only proves that one draft shows "价签(50*30)". Nothing shows that two drafts each keep their own name rather than, say, both showing the first. I add a helper that reads `tv_name` from every position of the list and keeps the part before the opening bracket. That way the test doesn't depend on the default size text that createLabel happens to produce. If there is no bracket, the whole text is kept and the test fails with a readable set instead of an index error. The new test creates "一" and "二", opens the tab with 2 and compares the set of names to exactly {一, 二}. I use a set because the list's order (newest first or oldest first) is not something this test should pin.

Reading position 1 needs its view holder. The helper therefore works on a list that went through `list()`, which lays the recycler out first. Two short rows should fit within the laid-out height.

The second gap is that every reopen test uses a single element. The first test checks one TEXT item in the `data` extra, and the sign test checks one child on the rebuilt canvas. A draft with two elements could lose one on save or on reopen and no test would notice. The new test adds two text elements in the editor, "品名 苹果" and "价格 8.8", setting the text on the selected view after each `addElement`, the same way the first test does, and saves. It reopens the only draft and checks three things: the intent's `data` list has 2 entries, both are TEXT, and the set of their `v` values is exactly those two strings. It then builds the editor from that intent and waits until the canvas holds two children, each a TEXT view.

Waiting for `getChildCount() == 2` rather than `> 0` matters here. The rebuilt canvas may add its children one at a time. With `> 0` the check would pass at the first child, the very weakness I'm removing from openDrafts.

Tapping a draft and collecting the started intent now happens in three tests. Two already repeat the same lines: click the item, wait for `peekNextStartedActivity()` to be non-null, then take `getNextStartedActivity()`. I move that into one helper taking the laid-out list and a position, and keep the existing comment inside it. The first test still looks up `item` for its name assertion and then opens position 0 through the helper. The sign test opens position 0 the same way before building the reopened editor. All assertions stay as they were, and the helper performs the same click, wait and read in the same order.

The names helper and the new tests need `Arrays`, `HashSet` and `Set` from java.util, so the imports grow next to the existing ArrayList and Collections. The file's opening comment says openDrafts waits for "its list". I make it say the helper waits until the list holds the expected number of drafts, and the comment inside openDrafts stops claiming that counts of 1 and 2 wait alike, since that is no longer true.

Each new test signs in with its own number, "13800000034" and "13800000035", continuing the sequence used above. That way their drafts don't show up in the lists of the other tests on the shared test server.

What the tests now pin down: the tab never hands over a page before it holds exactly as many drafts as the test made. Each draft is listed under its own name. A saved draft with several elements carries all of them, with their texts, through the intent and back onto the canvas. No existing check is loosened; the delete test's `assertEquals(2, ...)` and everything after it stay, and they now rest on a stricter wait.

@@ -1,7 +1,8 @@
 /*
  * Checks the drafts tab of the main screen against the test server. Drafts are made through the
- * editor or createLabel, and openDrafts opens the main activity on that tab and waits for its
- * list. The tests then open, delete or reopen drafts and check both the list and the server.
+ * editor or createLabel, and openDrafts opens the main activity on that tab and waits until its
+ * list holds the expected number of drafts. The tests then open, delete or reopen drafts and
+ * check both the list and the server.
  * Reopening goes through the intent the list starts, so what was saved must come back in its
  * extras or on the rebuilt canvas.
  */
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +63,19 @@
     private View openDrafts(int expected) throws Exception {
         // The first fragment is taken as the labels screen and its pager moved to page 1. The
         // drafts fragment is then found among the activity's fragments. Its view is returned once
-        // hasItems matches whether any draft is expected, so counts of 1 and 2 wait alike.
+        // hasItems matches whether any draft is expected and the list holds exactly the expected
+        // count, so a page of 1 is not taken for a page of 2.
         main = Robolectric.buildActivity(ELabelMainActivity.class).setup().get();
         ELabelFragment labels = (ELabelFragment) main.getSupportFragmentManager().getFragments().get(0);
         ((ViewPager) labels.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) { // the tab strip's pages
             if (fragment instanceof MyDraftFragment) {
-                waitFor(() -> ((MyDraftFragment) fragment).hasItems() == (expected > 0));
-                return fragment.getView();
+                MyDraftFragment drafts = (MyDraftFragment) fragment;
+                waitFor(() -> drafts.hasItems() == (expected > 0)
+                        && ((SwipeRecyclerView) drafts.getView().findViewById(R.id.recyclerView))
+                                .getOriginAdapter().getItemCount() == expected);
+                return drafts.getView();
             }
         }
         throw new AssertionError("no drafts tab");
@@ -76,6 +84,26 @@
     private static SwipeRecyclerView list(View page) {
         // The list goes through laidOut before any view holder is looked up.
         return laidOut(page.findViewById(R.id.recyclerView));
+    }
+
+    /** Taps the draft at the position and returns the intent it starts. */
+    private Intent openDraft(SwipeRecyclerView drafts, int position) throws Exception {
+        drafts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Waits until tapping the item has started a screen.
+        waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The names shown in the list, without the size that follows them in brackets. */
+    private static Set<String> names(SwipeRecyclerView drafts) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < drafts.getOriginAdapter().getItemCount(); i++) {
+            String shown = ((TextView) drafts.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_name)).getText().toString();
+            int bracket = shown.indexOf('(');
+            names.add(bracket < 0 ? shown : shown.substring(0, bracket));
+        }
+        return names;
     }
 
     @Test
@@ -92,11 +120,7 @@
         View item = drafts.findViewHolderForAdapterPosition(0).itemView;
         // The item shows the name followed by the default 50*30 size.
         assertEquals("价签(50*30)", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
-        item.performClick();
-        // Waits until tapping the item has started a screen.
-        waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent edit = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent edit = openDraft(drafts, 0);
         assertEquals(EditLabelActivity.class.getName(), edit.getComponent().getClassName());
         // The editor intent carries the saved elements under data: the one text element with its
         // text.
@@ -157,11 +181,9 @@
         assertEquals(EBaseView.ViewType.SIGN, editor.getSelectedView().getViewType());
         save(editor);
 
-        list(openDrafts(1)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         // The editor is rebuilt from the intent that the draft list started.
         EditLabelActivity reopened = Robolectric.buildActivity(EditLabelActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+                openDraft(list(openDrafts(1)), 0)).setup().get();
         EMoveScaleLayout canvas = reopened.findViewById(R.id.eLayout);
         // Waits until the rebuilt canvas holds an element.
         waitFor(() -> canvas.getChildCount() > 0);
@@ -170,4 +192,44 @@
         // A non-null bitmap shows the saved sign was drawn again, not only its type restored.
         assertNotNull(sign.getViewInfo(EBaseView.ViewType.SIGN).bitmap);
     }
+
+    @Test
+    public void everyDraftIsListedUnderItsOwnName() throws Exception {
+        signIn("13800000034");
+        createLabel("一");
+        createLabel("二");
+
+        // The order of the list is not pinned, only that each draft shows its own name.
+        assertEquals(new HashSet<>(Arrays.asList("一", "二")), names(list(openDrafts(2))));
+    }
+
+    @Test
+    public void draftWithSeveralItemsKeepsThemAllWhenReopened() throws Exception {
+        signIn("13800000035");
+        EditLabelActivity editor = openEditor("组合");
+        editor.addElement(EBaseView.ViewType.TEXT, null);
+        ((LabelBaseView) editor.getSelectedView()).setText("品名 苹果");
+        editor.addElement(EBaseView.ViewType.TEXT, null);
+        ((LabelBaseView) editor.getSelectedView()).setText("价格 8.8");
+        save(editor);
+
+        Intent edit = openDraft(list(openDrafts(1)), 0);
+        // Both text elements come back under data, each with its own text.
+        ArrayList<ViewInfo> items = edit.getParcelableArrayListExtra("data");
+        assertEquals(2, items.size());
+        Set<String> texts = new HashSet<>();
+        for (ViewInfo info : items) {
+            assertEquals(EBaseView.ViewType.TEXT, info.type);
+            texts.add(info.v);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("品名 苹果", "价格 8.8")), texts);
+
+        EditLabelActivity reopened = Robolectric.buildActivity(EditLabelActivity.class, edit).setup().get();
+        EMoveScaleLayout canvas = reopened.findViewById(R.id.eLayout);
+        // Waits for both elements, not only the first, to be rebuilt on the canvas.
+        waitFor(() -> canvas.getChildCount() == 2);
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            assertEquals(EBaseView.ViewType.TEXT, ((EBaseView) canvas.getChildAt(i)).getViewType());
+        }
+    }
 }
